In the library screen, every section's see-all button carries only the same generic label, so screen reader users moving between controls cannot tell which section a button opens. Announce the section with the button, and let users jump between sections by heading. Visible text stays unchanged.

On every bind, seeAllButton gets one translated string looked up from general_see_all_button, and nothing in that assignment depends on the section. That is fine for someone who sees the title beside the button. A screen reader that lands on the button, however, reads the button's text alone. If the translation is "See all", a Follows section and a Favorites section both announce "See all". The holder does not mark the title as a heading either, so heading navigation probably skips the sections, unless the layout already sets this.

I keep the visible text and give the button a content description made of that same text followed by the title. With "See all" and "Favorites" the announcement becomes "See all, Favorites", while the button still shows "See all". Putting the visible label first also suits voice control, where people say what they read. Changing the button text itself would lengthen the label on screen, and a new translated sentence would need a string key that may not exist. Joining the two already prepared texts with a comma needs neither.

The title comes from titleView, which should already hold the current section's title at that point in the bind; that order matters and has to be kept. If the title is blank, say two spaces, the description is null and the screen reader falls back to the button text, instead of reading a label with a dangling comma. Because the description is assigned in both cases, a recycled holder cannot keep the name of an earlier section.

The heading flag never varies by section, so I set it once when the holder is created, through ViewCompat so that older platform versions are covered too. A test should bind one holder to a titled section and then to one with a blank title, checking that the description is first the combined text and then null, that the button text is the same both times, and that titleView is reported as a heading.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,11 @@
     val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     val cardAdapter = LibraryCardAdapter()
     val emptyStateView: TextView = itemView.findViewById(R.id.textEmptyState)
+
+    // Lets screen reader users jump from section to section by heading.
+    init {
+      ViewCompat.setAccessibilityHeading(titleView, true)
+    }
 
     // These edits change only this holder's cards, not the section's items in differ.currentList,
     // so a later rebind submits library.items again and replaces the edit.
@@ -99,8 +105,13 @@
     holder.subtitleView.text = library.subtitle
     // A null subtitle leaves the TextView empty, so both null and blank subtitles hide the view.
     holder.subtitleView.visibility = booleanToVisibility(holder.subtitleView.text.isNotBlank())
-    holder.seeAllButton.text =
-      appResources.getString(getTranslationName(StringKey.general_see_all_button))
+    val seeAllText = appResources.getString(getTranslationName(StringKey.general_see_all_button))
+    holder.seeAllButton.text = seeAllText
+    // The visible label is the same in every section, so screen readers also get the section title.
+    // Without a title the description is null and the button's own text is read.
+    val sectionTitle = holder.titleView.text
+    holder.seeAllButton.contentDescription =
+      if (sectionTitle.isNotBlank()) "$seeAllText, $sectionTitle" else null
     // See-all appears only with a link and hide set to false; otherwise its listener is cleared as
     // well, because a recycled holder may still carry an earlier section's listener.
     if (library.more?.link != null && !library.more.hide) {
